When an ErrorWithResponse is read from a Parcel and its JSON string cannot be parsed, the message and error list that arrived in the parcel are thrown away. Keep them, so the receiver sees the real error. The generic message and empty list should apply only where the parcel held null.

The ErrorWithResponse branch reads code, json, errors and message from the parcel and assigns them to a, b, c and d. It then calls a(json). If that call throws JSONException, the catch block sets d to "Parsing error response failed" and c to a new empty ArrayList, without looking at what the parcel supplied. The errors and message values were read successfully and do not depend on the JSON being valid, so a failure in a(json) is no reason to drop them.

Suppose the parcel holds code 502, a json string that a rejects with JSONException, an errors list with one BraintreeError, and the message "Bad gateway". Today the result has the generic message and an empty list, so the receiver loses the only useful details. With the change, d is "Bad gateway" and c holds that one error. If both message and errors are null in the parcel, the result is the same before and after: the generic message and an empty list.

I could leave the catch block empty, since c and d are already assigned before the call. However, a(json) probably writes to those fields while it parses, and it could throw after changing only one of them. Assigning both again from the locals avoids a mix of parsed and parcelled values. Skipping a(json) altogether would change the result when parsing succeeds, which is not wanted. I keep the null fallbacks because code that reads c and d after a failed parse may rely on them being non-null today.

The read order is unaffected, because every read happens before the object is built. It still has to be checked that a replaces the list in c and does not modify it in place, since c and errors refer to the same ArrayList. A test should round-trip an unparsable json string with a message and one error, then with both null, and also with only one of them null, because each falls back independently. A further case with valid JSON should confirm that the values left by a(json) are still the ones returned.

@@ -289,7 +289,8 @@
             17 -> {
                 // All four values are read into locals before the object is built, so the parcel
                 // is consumed in the order code, json, errors, message no matter how the
-                // assignments below are arranged.
+                // assignments below are arranged. The locals errors and message are needed a second
+                // time if a(json) fails, so they must keep exactly what the parcel held.
                 val code = parcel.readInt()
                 val json = parcel.readString()
                 val errors = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
@@ -308,12 +309,14 @@
 
                     // a is called with the json string only after all four fields are set. If it
                     // throws JSONException, the message and error list read from the parcel are
-                    // replaced by a fixed message and an empty list.
+                    // put back, since a may have changed one of them before it failed. The fixed
+                    // message and the empty list stand in only for a value that was null in the
+                    // parcel, and each of the two falls back on its own.
                     try {
                         a(json)
                     } catch (e: JSONException) {
-                        this.d = "Parsing error response failed"
-                        this.c = ArrayList()
+                        this.d = message ?: "Parsing error response failed"
+                        this.c = errors ?: ArrayList()
                     }
 
                 }
